The row parsing in the MoviePrice deserializer is harder to follow than it should be. The presence check for text members is written out twice, "ext" is looked up by key again and again, and working out its target type is buried inside the same condition and call. Please simplify this so each rule is stated once. Every row must still parse to the same result.

The parsing code mixes three concerns: whether a member is present, how its value is read, and which class the ext payload should become. For both "name" and "display" it calls has, then get and getAsString. For "ext" it calls has, then get twice and getAsJsonObject once, all for one element. The generic superclass is also fetched twice, once for the instanceof test and once for the cast that takes the first type argument. Nothing here is wrong in its results, but anyone changing a rule has to untangle it from the others first.

I want one small reader for optional text and one small method that answers which type a row's ext has, with null meaning the row class declares none. The ext element then goes into a local, and the condition reads as plain statements about it. Gson's get returns null for an absent key, so the null check alone covers what has and the null comparison cover together today. I could keep everything inline and only add locals, but the text rule would still exist twice and the reflection would still sit in the middle of the parsing. Registering an ext type per row name would be another route, but it would repeat what the subclasses already declare through their type argument.

Take a row named "drarevelActivityAndCoupon" with an object ext, which should yield a MoviePriceActivityAndCoupon. Today its generic superclass is parameterized, so ext is deserialized as MovieActivityAndCouponExt. With the new code the type method returns that same argument and context.deserialize receives the same element. Now take a row without a name and with ext {"a":1}: it becomes a plain MoviePrice, whose generic superclass is Object. The instanceof test fails today and ext stays null; afterwards the type method returns null and ext stays null as well.

The text reader has to keep its strictness. It must test has and not look for JSON null, because a present "display" holding JSON null makes getAsString throw today, and quietly turning that into null would be a change in behaviour. A missing "display" now assigns null explicitly where the field used to be left untouched. That gives the same value as long as no row class sets display while being constructed, which is probably so but worth checking. The superclass lookup also now runs for rows without an ext; it only inspects the class, so the result is unaffected. The explanatory comment about plain rows belongs with the type method, so it moves there.

MoviePayOrder matches rows by price.name and shows cell.display, so a test should pin both, with "display" present and absent. It should also cover an object ext on a typed row, an ext that is a string or array and so stays null, an object ext on a nameless row, and a JSON null "display" that still throws.

@@ -145,10 +145,7 @@
             // here.
             JsonObject jsonObject = json.getAsJsonObject();
 
-            String name = null;
-            if (jsonObject.has("name")) {
-                name = jsonObject.get("name").getAsString();
-            }
+            String name = readStringOrNull(jsonObject, "name");
             // A missing name stays null at this point, and newInstance treats it like an empty
             // one.
             MoviePrice price = newInstance(name);
@@ -158,20 +155,30 @@
                 return null;
             }
             price.name = name;
-            if (jsonObject.has("display")) {
-                price.display = jsonObject.get("display").getAsString();
-            }
-            // A plain MoviePrice has Object as its generic superclass, which is not a
-            // ParameterizedType, so its ext is left null. A non-object ext is skipped the same
-            // way. For MoviePriceActivityAndCoupon the type argument is MovieActivityAndCouponExt,
-            // and context.deserialize builds exactly that class.
-            if (jsonObject.has("ext") && jsonObject.get("ext") != null && jsonObject.get("ext").isJsonObject()
-                    && price.getClass().getGenericSuperclass() instanceof ParameterizedType) {
-                // ext 的具体类型取自子类声明的泛型参数
-                price.ext = context.deserialize(jsonObject.getAsJsonObject("ext"),
-                        ((ParameterizedType) price.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            price.display = readStringOrNull(jsonObject, "display");
+            // ext is left null when it is not a JSON object or the row class declares no ext type.
+            JsonElement ext = jsonObject.get("ext");
+            Type extType = extTypeOf(price);
+            if (ext != null && ext.isJsonObject() && extType != null) {
+                price.ext = context.deserialize(ext, extType);
             }
             return price;
         }
+
+        // Only a missing key gives null; a present value that is not text-like still throws.
+        private static String readStringOrNull(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+        }
+
+        /**
+         * ext 的具体类型取自子类声明的泛型参数
+         * For MoviePriceActivityAndCoupon that is MovieActivityAndCouponExt. A plain MoviePrice has
+         * Object as its generic superclass, which is not a ParameterizedType, so it gives null.
+         */
+        private static Type extTypeOf(MoviePrice price) {
+            Type superclass = price.getClass().getGenericSuperclass();
+            return superclass instanceof ParameterizedType
+                    ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : null;
+        }
     }
 }
